The recommendations strip above the products cannot be put away. When no filter is active and the view has enough products, the strip is always there, and someone who does not want it has to scroll past it every time.

Let the list screen dismiss the strip on the user's request. It should disappear at once and stay away for that view through further paging and refreshes, for as long as the same view model is in use. The "All" header should go with it when no subcategories remain above the products. Lists where nobody dismisses anything must look as they do today.

The decision about the strip sits in `mergeItems`. It takes the cached `recommendations` and keeps them when `hasActiveFilters()` is false and `productsTotalCount` is at least `minimumProductCountForRecommendations`, which is 50 going by the comment there. Both conditions come from the query and the server's answer. Nothing in them records what the user wants, so the only way to lose the strip today is to select a filter or open a category, and both of those also change which products are listed.

Removing the strip from the current state alone would not be enough. `mergeItems` decides on the strip again for every merge, so the next page would bring it straight back. The dismissal therefore has to be remembered in the view model and checked in `mergeItems`. The current state also needs its own update, because otherwise the strip would stay on screen until another page happened to load.

For the memory I prefer the id of the view over a plain boolean. A dismissal is about one product view, and `initialize` takes a `viewId`, so the same view model could in principle be pointed at another view. With a boolean I would have to reset it in `initialize`, but only when the id really changes, since the fragment may well call `initialize` again for the same view. Storing the id and comparing it with `viewId` gives that behaviour without any reset. The comparison reads a `lateinit` property, which is acceptable because the list cannot be loaded before `initialize` has run.

Clearing the cached `recommendations` is another option, but that field is rebuilt from the response, so the null would last only until the next load. I also considered producing the new state by calling `mergeItems` with the current items and an empty list. That function keeps only `Product` rows from its inputs, so a loading row at the end of the list would vanish while a page is still being fetched. Filtering `state.items` directly leaves every other row where it is.

The header needs care. In `mergeItems` it appears only when there is a category list or a strip above the products. If the state holds a strip, a header and products A and B, dropping just the strip would leave an "All" header with nothing to separate. So the header has to go too, unless a `CategoryList` is present. With a category list, strip, header, A and B, the result is the category list, header, A and B. Both results match what `mergeItems` produces on the next merge, so the layout does not jump when a page arrives.

Take a view with 120 products, no filter, no subcategories and a non-null strip. Today `mergeItems` evaluates `120 >= 50`, keeps the strip and adds the header on every merge. With the new condition the result is the same until the dismissal. Afterwards the strip becomes null, the header condition fails as well, and only the products remain. With 49 products the strip is hidden either way.

The dismissal is recorded before the state is examined. If the request arrives when no strip is in the list, for instance just as a refresh has replaced the rows, the choice still holds for the next merge and no needless state is posted. A second call behaves the same way: it stores the same id again and returns. When a state is posted, the refresh flag and any error message are carried over, because hiding a strip says nothing about either of them.

A test should pin down the two header cases, a loading row that survives the dismissal, a further page that does not restore the strip, and a call without a strip that posts nothing but still takes effect later. It should also check that calling `initialize` with a different view id lets that view show its own strip. The constructor and the signature of `initialize` stay as they are, so existing callers are unaffected. The fragment still needs a control that calls the new function, which is separate work.

@@ -6,7 +6,8 @@
  * loaded page, onProductsLoaded caches the view mode, subcategories and recommendations and
  * publishes the available filters, and toPaginatedResponse then records the total count that
  * mergeItems checks. Bookmark changes, whether toggled here or observed from the repository, are
- * applied by mapping the current items and posting a new state.
+ * applied by mapping the current items and posting a new state. Dismissing the recommendations
+ * strip takes it out of the current items and makes mergeItems leave it out for the same view.
  */
 package net.pelvevik.androidcolocator.products
 
@@ -75,6 +76,11 @@
      * Rebuilt on each load and null when the response has no recommended products.
      */
     private var recommendations: HorizontalProductList? = null
+    /**
+     * Id of the view whose recommendations the user dismissed, or null when none were. Storing the
+     * id instead of a flag lets another view show its own strip without any reset.
+     */
+    private var dismissedRecommendationsViewId: String? = null
     private var subcategories: List<ProductCategory>? = null
     private var isGrid: Boolean = false
 
@@ -101,6 +107,11 @@
      * categories and recommendations in mergeItems.
      */
     private fun hasActiveFilters() = searchQuery != null || selectedFilters.isNotEmpty()
+
+    /**
+     * True when the strip was dismissed for the view that is shown now.
+     */
+    private fun areRecommendationsDismissed() = dismissedRecommendationsViewId == viewId
 
     override fun getInitialState() = viewState
 
@@ -129,6 +140,27 @@
         bookmarkProductUseCase.toggleBookmark(product)
             .subscribeOn(schedulerProvider.ioScheduler)
             .subscribeBy(onError = ::onError, onNext = ::updateProduct)
+    }
+
+    /**
+     * Takes the recommendations strip out of the list and keeps it out of every later page and
+     * refresh of the current view. The choice lasts as long as this view model.
+     */
+    fun dismissRecommendations() {
+        // Recorded first, so it also applies to the next merge when no strip is showing now.
+        dismissedRecommendationsViewId = viewId
+
+        if (state.items.none { it is HorizontalProductList }) return
+
+        // Same rule as in mergeItems: the header stays only when something is listed above the
+        // products.
+        val keepHeader = state.items.any { it is CategoryList }
+        val items = state.items.filterNot { item ->
+            item is HorizontalProductList || (item is Header && !keepHeader)
+        }
+
+        // Keeps the refresh flag and any error message unchanged.
+        postState(state.copy(items, state.isRefreshing, state.errorMessage), null)
     }
 
     override fun getNextPageObservable(): Observable<CursorPaginatedResponse<ListItem>> {
@@ -200,9 +232,11 @@
             .distinctBy { it.id }
             .toList()
             .toTypedArray()
-        // Recommendations show only when no filter is active and the total count is at least the
-        // threshold: a total of 49 hides them, 50 shows them.
+        // Recommendations show only when the user has not dismissed them for this view, no filter
+        // is active and the total count is at least the threshold: a total of 49 hides them, 50
+        // shows them.
         val recommendations = recommendations
+            .takeUnless { areRecommendationsDismissed() }
             .takeIf { !hasActiveFilters() && productsTotalCount >= minimumProductCountForRecommendations }
         // The header is added only when something is listed above the products.
         val header = Header(allLabel)
